Feedback can only be sent as one bare message, so a screen has no way to say what it concerns or how the sender can be reached. Let callers optionally supply both. The text that goes out should then carry the subject, labelled, above the message and the contact details, labelled, below it. Feedback sent with only a message, or with a blank message, must go out exactly as today.

Today `sendFeedback` takes a single `message` and passes it straight to `businessModule.sendFeedback`. Whoever reads the feedback gets only what the user typed. A screen that offers a subject picker or a reply address would have to glue those values into the message itself, and two screens would probably do it in two different formats. The view model is the point where the UI hands feedback over, so one consistent layout belongs here.

The cleanest-looking alternative is to pass the subject and contact on as separate arguments. However, the module call used here takes one string, and widening it would probably mean changing the request to the server as well. I therefore build the text in the view model and keep the module call as it is. The two new parameters, `topic` and `contact`, are nullable and default to null, so a call such as `sendFeedback("App crashes")` still compiles and still sends `App crashes`. I add the parameters to the existing function because a second function for the same action would leave callers choosing between two names.

Under the present lines, a screen that knows the subject is Login and the contact is a phone number can only send `App crashes`. With `topic = "Login"` and `contact = "555 0100"`, the module now receives `Topic: Login`, an empty line, `App crashes`, another empty line and `Contact: 555 0100`. If only `topic` is given, the text ends with the message. A null or blank value yields no label at all, so an untouched input field does not leave a dangling `Contact:` line. Line breaks and runs of spaces inside `topic` or `contact` collapse to one space, which keeps each on its own line. The message itself is never trimmed or reformatted.

The blank message needs its own rule. Today `sendFeedback("")` hands an empty string to the module, and the module or the server may reject it; that still has to be checked. If I added labels regardless, an empty message with `topic = "Login"` would become non-empty text and could slip past such a check. A blank `message` is therefore returned untouched, whatever else is supplied. The labels are fixed English words, which seems acceptable because they address whoever reads the feedback and not the user. If the server limits the length of feedback, the extra lines count towards that limit, so this is also worth checking.

The comment at the top of the file says that every call is forwarded unchanged, which stops being true for feedback, so it has to mention this exception. Tests should pin down the exact text for message only, topic only, contact only and both. They should also cover a whitespace-only `topic`, a `contact` containing a line break, and a blank message sent together with a topic.

@@ -1,7 +1,8 @@
 /*
- * Exposes profile and account operations to the UI by forwarding each call unchanged to the
+ * Exposes profile and account operations to the UI by forwarding each call to the
  * ProfileBusinessModule object, which does the work and reports through LiveData wrapping a
- * Result. Read-only values are getters, and actions are methods that return the LiveData for that
+ * Result. Values are passed on unchanged, except that sendFeedback may add a topic and contact to
+ * the message. Read-only values are getters, and actions are methods that return the LiveData for that
  * one request, so callers observe what comes back instead of reading state kept here.
  */
 package com.miteren.profile.viewModel
@@ -35,8 +36,31 @@
     val userNotifications: MutableLiveData<Result<List<Participant>>>
         get() = businessModule.getUserNotifications()
 
-    fun sendFeedback(message: String): MutableLiveData<Result<EmptyData>> {
-        return businessModule.sendFeedback(message)
+    /**
+     * The module takes one text, so topic goes on a line above the message and contact on a line
+     * below it, each set apart by an empty line. A null or blank topic or contact is left out, and
+     * a blank message goes through as it is, so that labels alone never look like feedback.
+     */
+    fun sendFeedback(
+            message: String,
+            topic: String? = null,
+            contact: String? = null
+    ): MutableLiveData<Result<EmptyData>> {
+        return businessModule.sendFeedback(feedbackText(message, topic, contact))
+    }
+
+    private fun feedbackText(message: String, topic: String?, contact: String?): String {
+        if (message.isBlank()) return message
+        return listOfNotNull(
+                feedbackLine("Topic", topic),
+                message,
+                feedbackLine("Contact", contact)
+        ).joinToString("\n\n")
+    }
+
+    private fun feedbackLine(label: String, value: String?): String? {
+        val text = value.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (text.isEmpty()) null else "$label: $text"
     }
 
     val termsAndConditions: MutableLiveData<Result<String>>
